When a task json gives a card field as JSON null instead of leaving it out, the card ends up holding the four-letter text "null". For example, "audio": null gives a card whose audio is "null", so the question screen treats it as having audio. A null "lead" shows "解释：null", and a null "text" or "question" is displayed or evaluated as the word null. A field given as null should be read exactly like a missing one, as an empty string. Ids, lengths and all present values should be read as they are today.

The card reads its string fields in fromJson with plain json.optString(key). The Javadoc promises that missing keys leave "", and for a key that is truly absent that holds. But optString does not look at JSONObject.NULL specially. It stringifies whatever value is stored, so a key that is present with a JSON null value comes back as "null". The server or a hand-edited task file can easily write "audio": null for a card without sound. Every such field then carries a non-empty, meaningless value.

Callers make this visible. The question activity checks TextUtils.isEmpty(data.getAudio()) to decide whether to fetch and play the original sound, so "null" passes that check and a request for a file called null follows. It also sets the card text and shows "解释：" + data.getLead(), which puts a literal null on screen. It passes data.getQuestion() through the read-through processing into pronunciation evaluation, so the user would be asked to read "null". The evaluation flag is compared with "1" and so happens to stay off, but only by luck.

Consider the item {"id":3,"type":"EXPREPE","text":"Hi","audio":null,"lead":null}. Today the card has id 3, type "EXPREPE", text "Hi", audio "null" and lead "null", and question, phonetic and evaluation are "" because they are absent. After the change, audio and lead become "" as well, so the activity skips playback and the lead reads "解释：" with nothing after it, just as it does for an item that leaves those keys out. An item with "audio":"a.mp3" still reads "a.mp3" in both versions.

The numeric fields need nothing. optInt on a JSON null finds neither a number nor a string to parse and falls back to 0, which already matches the documented default for id and length. Strings such as "12" are still parsed as today. Only the seven string reads are affected.

I could pass a fallback to optString, but the two-argument form uses the fallback only when the key is missing. A JSON null would still come through as "null", so that fixes nothing. Another option is to check for the literal "null" after reading, but that would wrongly blank a card whose text really is the word null, and a pronunciation card might plausibly use it. The right test is on the JSON value itself. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers the whole "no value" case and leaves every real value alone.

I put that check in a small private static helper next to fromJson and route the seven string fields through it, instead of repeating the condition inline seven times. The helper is private, so no caller sees a new name. fromJson keeps its signature and still returns this for chaining. It still works with the `new InfoFlowData().fromJson(...)` calls in the parser and the activity.

The fromJson Javadoc needs updating, because "Missing keys leave """ is now too narrow. It should say that a missing key or a JSON null gives "", and 0 for id and length. I also add short comments on the audio and evaluation fields saying that an empty string means there is none. Callers branch on exactly that, so the meaning of "" for those two fields is worth stating where they are declared.

Values that are present but not strings still behave as before. A number such as "evaluation": 1 still stringifies to "1" through optString, so the caller's equals("1") check keeps working. Nested objects or arrays still come back as their JSON text. Status and score are not touched by fromJson and keep their defaults.

A test should build JSONObjects and assert the getters for each case. One object has each string key set to JSONObject.NULL and should give "" everywhere. One leaves all keys out, which also gives "" and 0. One sets "evaluation" to the number 1 and should give "1". One uses real strings, which should come back unchanged, including a text whose value is the string "null" and should survive as "null".

@@ -29,7 +29,9 @@
     private String question;
     private String phonetic;
     private String lead;
+    /** "" when the card has no original audio */
     private String audio;
+    /** "1" when the card is evaluated; "" when not given */
     private String evaluation;
     /** seconds the card stays on each step */
     private int length;
@@ -42,19 +44,31 @@
     }
 
     /**
-     * Missing keys leave "" (0 for id and length). Returns this for chaining.
+     * Missing keys and keys holding JSON null leave "" (0 for id and length).
+     * Returns this for chaining.
      */
     public InfoFlowData fromJson(JSONObject json) {
         id = json.optInt("id");
-        type = json.optString("type");
-        text = json.optString("text");
-        question = json.optString("question");
-        phonetic = json.optString("phonetic");
-        lead = json.optString("lead");
-        audio = json.optString("audio");
-        evaluation = json.optString("evaluation");
+        type = optText(json, "type");
+        text = optText(json, "text");
+        question = optText(json, "question");
+        phonetic = optText(json, "phonetic");
+        lead = optText(json, "lead");
+        audio = optText(json, "audio");
+        evaluation = optText(json, "evaluation");
         length = json.optInt("length");
         return this;
+    }
+
+    /**
+     * Like optString, but a key that is missing or holds JSON null gives "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getId() {
